The tray table has an `inserted` column and a "last inserted" sort order, but nothing ever writes the column. Every row therefore stores null there, and sorting newest-first gives no useful order. Callers also have no way to read back when an item was put in the tray.

Items should be stamped with the time they are added. That time should be readable from a query row. The newest-first order should be stable, including for rows added in the same millisecond and for rows saved before the time was recorded. The table layout and the existing selections stay as they are.

Today `getValues` fills four columns: `uuid` gets the URL string, `scheme` gets the URL's scheme, and `data` and `preview` get their own strings. The schema also declares `mime` and `inserted`, and `SORT_ORDER_LAST_INSERTED` is built as `inserted DESC`. Nothing in this class ever puts a value into `inserted`. The persistence layer builds its insert values with `getValues` and hands them straight to the content resolver. The provider's insert probably passes them through untouched, so every tray row ends up with a null `inserted`.

Under `inserted DESC`, SQLite treats all those nulls as equal. The order of the rows is then whatever the query plan happens to produce. So the one sort order the table offers besides the default does not do what its name says.

The fix belongs here because this class owns the mapping between tray items and rows. Stamping the time at the point where values are built means every insert that goes through `getValues` gets a time, and callers need no change. I considered adding a SQL default on the column, for example a `DEFAULT` clause in `CREATE_SQL`. That would only affect freshly created databases, since existing ones already have the table. It would also tie the value to SQLite's clock functions rather than milliseconds. Changing the stored format is exactly what I want to avoid, so the schema stays untouched and the value comes from the values map.

For the stamp I use `System.currentTimeMillis()`, stored as a long. The column is declared `LONG`, which in SQLite carries numeric affinity, so an integer millisecond count is stored and compared as a number. `getValues(TrayThing)` keeps its signature and now delegates to a new `getValues(TrayThing, long insertedAt)`. The overload is not there for convenience. It lets a test, or a caller that already knows the time, pin the stamp to a fixed value instead of racing the clock. The four existing puts stay word for word, and the overload adds a fifth put for `Columns.INSERTED`.

To read the stamp back I add `getInsertedTime(Cursor)`. `TrayThing` is built through the `TrayThingImpl` constructor, which takes three URIs and a scheme and has no slot for a time. Widening that interface would ripple into other packages, so the time is offered as a separate reader that uses the same fixed-index approach as `getTrayItem`. It reads `Columns.INSERTED_INDEX`, which is 6 and matches position 6 in `QUERY_COLUMNS`. Rows written before this change still have null there, and `getLong` on a null column gives 0 on Android cursors anyway. Even so, I check `cursor.isNull` explicitly and return 0 so the contract is stated rather than inherited. The javadoc of `getTrayItem` gets a sentence pointing at the new reader, so nobody goes looking for the time on the item.

The sort order needs a tie-breaker. Two items added in quick succession, such as a drag of several things, can share a millisecond. Old rows all share null. I append `_id DESC`. `_id` is the `INTEGER PRIMARY KEY`, so it grows with each insert as long as rows are not reinserted with explicit ids. That makes it a reasonable proxy for insertion order within a tie.

In SQLite, nulls sort lower than any number. With `DESC` they come after every stamped row, which is what I want: unstamped legacy rows sink below real ones and are ordered newest row first among themselves. The constant's name does not change, only its value. Nothing in the program appears to pass it today beyond possibly the persistence layer's queries, which would only see a better-defined order.

Here is a worked example. Take an item whose URL is `file:///sdcard/a.png`. Today `getValues` yields `uuid=file:///sdcard/a.png`, `scheme=file`, plus `data` and `preview`, and the row stores `inserted` as null. With the new overload and `insertedAt` set to 1000, the same four entries appear plus `inserted=1000`, and `getInsertedTime` on that row returns 1000.

For ordering, take rows with `_id` 1 and 2 stored before this change (both null) and rows with `_id` 3 and 4 both stamped 1000. Today `inserted DESC` sees rows 1 and 2 as equal and rows 3 and 4 as equal, so their relative order is unspecified. With `inserted DESC, _id DESC` the result is always 4, 3, 2, 1.

Edge cases. `SORT_ORDER_DEFAULT` stays null and `SELECTION_SCHEME` and `REMOVE_SELECTION` are not touched, so the scheme query and delete by URL behave as before. The `UNIQUE` constraint on `uuid` is unchanged. Re-adding the same URL still hits that constraint, and it does not refresh the stamp; bringing an existing item back to the top is a separate question. The `mime` column stays unwritten, because there is no accessor on the item to fill it from that I can rely on. Clock changes on the device can make a later item carry a smaller stamp. I accept that, since the order only has to be sensible for the user, not strictly monotonic.

The comments need to follow. The class header says `getValues` produces values keyed by the URL string. It now also says they are stamped and that `getInsertedTime` reads the stamp back for the newest-first order. `Columns.INSERTED` gets a note on its unit and on the null case for legacy rows. `SORT_ORDER_LAST_INSERTED` gets a note on the tie-break.

A test should build a `TrayThing` and call `getValues(item, 42L)`, then check that `inserted` is 42 and that the other four values are the same as before. It should feed a `MatrixCursor` with `QUERY_COLUMNS` and check that `getInsertedTime` returns 42 for a stamped row and 0 for a row with null in `inserted`. Against an in-memory database created from `CREATE_SQL`, it should insert rows with equal and null stamps and assert the exact `_id` order under `SORT_ORDER_LAST_INSERTED`.

@@ -1,8 +1,9 @@
 /*
  * Maps tray items to and from rows of the SQLite tray table, and defines its schema, index,
  * content URI, selections and sort order. getValues turns a TrayThing into ContentValues keyed by
- * the string form of its URL. getTrayItem parses the stored strings back into URIs for a
- * TrayThingImpl.
+ * the string form of its URL and stamped with the time it is put in the tray. getTrayItem parses
+ * the stored strings back into URIs for a TrayThingImpl, and getInsertedTime reads the stamp back,
+ * so that SORT_ORDER_LAST_INSERTED lists the newest items first.
  */
 package com.prilenex.android.content;
 
@@ -35,7 +36,12 @@
            
     public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://com.prilenex.android.maps.ContentProvider"), TABLE_NAME);
     public static final String SORT_ORDER_DEFAULT = null;
-    public static final String SORT_ORDER_LAST_INSERTED = Columns.INSERTED+" DESC";
+    /**
+     * Newest items first. Items stamped in the same millisecond, and rows stored before items were
+     * stamped at all (inserted is null and sorts after every stamp), fall back to the row id, so
+     * the most recently added row still comes first.
+     */
+    public static final String SORT_ORDER_LAST_INSERTED = Columns.INSERTED+" DESC, "+Columns._ID+" DESC";
     /**
      * Filters on the scheme that getValues takes from the item URL.
      */
@@ -66,6 +72,10 @@
         public static final String MIME = "mime";
         public static final int MIME_INDEX = 5;
         
+        /**
+         * Wall-clock time, in milliseconds since the epoch, at which the item was put in the tray.
+         * Null for rows written before the time was recorded.
+         */
         public static final String INSERTED = "inserted";
         public static final int INSERTED_INDEX = 6;
         
@@ -83,7 +93,8 @@
     
     /**
      * The uuid, data and preview strings are each parsed back into a Uri. Fields are read by fixed
-     * index, so the cursor must use QUERY_COLUMNS.
+     * index, so the cursor must use QUERY_COLUMNS. The insertion time is not part of a TrayThing;
+     * read it with getInsertedTime.
      */
     public static TrayThing getTrayItem(Cursor cursor) {
     	String id = cursor.getString(Columns.UUID_INDEX);
@@ -93,12 +104,34 @@
     	return new TrayThingImpl(Uri.parse(id), Uri.parse(data), Uri.parse(preview), scheme);
     }
     
+    /**
+     * Time at which the item in the cursor's current row was put in the tray, in milliseconds
+     * since the epoch, or 0 if the row was stored without one. The cursor must use QUERY_COLUMNS.
+     */
+    public static long getInsertedTime(Cursor cursor) {
+    	if (cursor.isNull(Columns.INSERTED_INDEX)) {
+    		return 0L;
+    	}
+    	return cursor.getLong(Columns.INSERTED_INDEX);
+    }
+    
+    /**
+     * Values for a new row, stamped with the current time.
+     */
     public static ContentValues getValues(TrayThing item) {
+        return getValues(item, System.currentTimeMillis());
+    }
+    
+    /**
+     * Values for a new row, stamped with the given time in milliseconds since the epoch.
+     */
+    public static ContentValues getValues(TrayThing item, long insertedAt) {
         ContentValues values = new ContentValues();
         values.put(Columns.UUID, item.getUrl().toString());
         values.put(Columns.SCHEME, item.getUrl().getScheme().toString());
         values.put(Columns.DATA, item.getData().toString());
         values.put(Columns.PREVIEW, item.getPreview().toString());
+        values.put(Columns.INSERTED, insertedAt);
         return values;
     }
 
